The smooth scrolling helpers for RecyclerView promise to centre an item, bring it to the top, or place it at a chosen point, but they only do this in vertical lists. In a horizontal list the item merely gets whatever sideways offset the library picks, so the requested placement is lost, and smoothScrollToPositionWithinView even computes a vertical offset there. All three helpers should honour their placement in horizontal lists too, counting from the edge where the list starts, including in right-to-left layouts. Signatures and behaviour in vertical lists must stay as they are.

The three helpers each build an anonymous LinearSmoothScroller and decide the landing spot by overriding calculateDyToMakeVisible. That method supplies only the vertical part of the final movement. The horizontal part comes from calculateDxToMakeVisible, which none of the three scrollers overrides, so a horizontal list gets the library's default there. That default chooses a snap preference from the scroll direction and does no more than bring the item into view.

The consequence is that the function names are only true for vertical lists. Take a horizontal left-to-right list whose box runs from 0 to 1000, with an item at 300..400, and call smoothScrollToCenteredPosition for it. The superclass returns 0 for the vertical offset when the layout manager cannot scroll vertically, so the average (dyTop + dyBottom) / 2 is 0. The item is already fully visible, so the default horizontal offset is most likely 0 as well, and the item stays at 300..400 instead of moving to the middle.

smoothScrollToPositionWithinView has an additional flaw. It takes the superclass result and then subtracts view.height * positionWithinItem and adds additionalShift, whatever the orientation. For an item 80 pixels high in a horizontal list, with positionWithinItem at 0.5 and no shift, it returns 0 - 40 + 0, which is -40. A list that cannot move vertically should not be asked for 40 pixels of vertical movement. The offset probably also lengthens the final deceleration, because LinearSmoothScroller derives that time from both offsets combined.

The natural fix is to override calculateDxToMakeVisible next to the existing calculateDyToMakeVisible in each scroller. The superclass already has the mirrored calculation for left and right edges, including padding and decorations, so I do not have to measure anything myself. I prefer this to separate horizontal variants of the helpers. A caller knows which item it wants and where the item should land, while the layout manager already knows the orientation, so a second set of functions would only let the two disagree.

Centring needs the least work. Averaging the left-snap and right-snap offsets works just as it does for the vertical axis: with the item at 300..400 in a 0..1000 box the offsets are -300 and 600, the average is 150, and the item lands at 450..550. The result does not depend on the layout direction, because the average treats both edges equally. In a vertical list the superclass returns 0 for both horizontal offsets, so their average is 0 and no sideways movement appears.

For smoothScrollToTopPosition I have to decide what "top" means in a horizontal list. The useful counterpart is the edge where the list starts, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. LinearSmoothScroller does not make that distinction: for the horizontal axis SNAP_TO_START always means the left edge. Passing -1 unconditionally would therefore push the item to the far end of the list for right-to-left users. I choose the snap preference from the RecyclerView's layoutDirection in one small private function, because two of the helpers need the same answer.

smoothScrollToPositionWithinView needs that distinction twice, for the snap edge and for the sign of the adjustment. In the vertical case a positive additionalShift makes the item land lower, further along the list, and positionWithinItem pulls it back across the top edge. Sideways, the same adjustment points right in a left-to-right layout and left in a right-to-left one, so I compute additionalShift - view.width * positionWithinItem once and add or subtract it accordingly.

With a 100 pixel wide item at 300..400 in the 0..1000 box, positionWithinItem 0.5 and no shift, the adjustment is -50. Left to right, the offset is -300 - 50 = -350, which puts the item at -50..50 with its middle on the left edge. Right to left, the snap offset is 600 and the result is 600 + 50 = 650, so the item ends at 950..1050 with its middle on the right edge. A shift of 20 changes the two results to -330 and 630, and each moves the item 20 pixels away from the start edge.

Because this helper adds its own terms to the superclass result, it cannot rely on the superclass returning 0 for an axis that does not scroll. Both of its overrides therefore need an explicit check with canScrollVertically or canScrollHorizontally. Without the horizontal check, a vertical list would now get a stray sideways offset, which is the existing flaw turned around. In a vertical list the vertical check passes and the formula after it is untouched, so the item lands exactly where it does today.

Some limits are worth stating. A list with reverseLayout keeps the physical edges: the vertical code always snaps to the top, so the horizontal code follows only the layout direction and stays consistent with it. A custom layout manager that scrolls both ways would now have the item placed on both axes, which seems the sensible reading of the request. Callers that already use these helpers on horizontal lists will see the item land in a different place, which is the purpose of the change.

The documentation has to move along with the behaviour. The existing KDoc describes positionWithinItem and additionalShift only in terms of top and bottom, so it should say what these mean sideways. The other two helpers have no KDoc, and the name smoothScrollToTopPosition in particular does not reveal where an item lands in a horizontal list, so each should get a short description.

Tests should use a laid-out RecyclerView with a horizontal LinearLayoutManager and check the item's final position for all three helpers, in both layout directions, with a target far enough from the ends of the list that scrolling is not cut short. For smoothScrollToPositionWithinView I would include a nonzero additionalShift, since its sign is the easiest thing to get wrong. The same calls on a vertical list should be pinned too, asserting the current vertical landing positions and no horizontal movement.

@@ -51,9 +51,14 @@
  * Scrolls to the given item and sets it to a specific position (0-1) within this recyclerview.
  * This is a different implementation of [RecyclerView.smoothScrollToPosition].
  *
+ * Works for vertical and horizontal lists. In a horizontal list, the start edges of the list and
+ * the item take the place of their top edges, and the end edges that of the bottom edges. The start
+ * edge is the left one, or the right one in a right-to-left layout.
+ *
  * @param itemPositon The index of the item to scroll to.
- * @param positionWithinItem 0 for top, 1 for bottom, 0.5 for center of the item.
- * @param additionalShift Additional pixels that are added to the top or bottom.
+ * @param positionWithinItem 0 for top or start, 1 for bottom or end, 0.5 for center of the item.
+ * @param additionalShift Additional pixels by which the item lands lower, or nearer to the end edge
+ * in a horizontal list. Pass a negative number for the opposite direction.
  * @param speedFactor Pass a number bigger than 1 to move the recyclerview faster, or less than one to move it slower.
  */
 fun RecyclerView.smoothScrollToPositionWithinView(
@@ -70,17 +75,44 @@
         }
 
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // A list that only scrolls sideways gets no vertical offset. Without this check the
+            // item height and additionalShift would still produce one.
+            if (layoutManager?.canScrollVertically() != true) return 0
+
             // snapPreference is ignored: the top-snap offset is reduced by positionWithinItem
             // times the item height, plus additionalShift. E.g. height 100 and 0.5 subtract 50, so
             // the item's middle sits on the list's top edge; toInt truncates.
             return (super.calculateDyToMakeVisible(view, -1) - view.height * positionWithinItem + additionalShift).toInt()
         }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // Likewise, a vertical list gets no horizontal offset.
+            if (layoutManager?.canScrollHorizontally() != true) return 0
+
+            // The same rule as above, with the item width and the list's start edge.
+            val startSnap = horizontalStartSnap()
+            val dxStart = super.calculateDxToMakeVisible(view, startSnap)
+            val shiftTowardsEnd = additionalShift - view.width * positionWithinItem
+            // The end is to the right of a left start edge, and to the left of a right one.
+            return if (startSnap == LinearSmoothScroller.SNAP_TO_START) {
+                (dxStart + shiftTowardsEnd).toInt()
+            } else {
+                (dxStart - shiftTowardsEnd).toInt()
+            }
+        }
     }
     smoothScroller.targetPosition = itemPositon
     // Nothing happens when no layout manager is set.
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
+/**
+ * Scrolls until the given item is centered in this recyclerview, along the direction in which the
+ * list scrolls.
+ *
+ * @param position The index of the item to scroll to.
+ * @param speedFactor Pass a number bigger than 1 to scroll faster, or less than one to scroll slower.
+ */
 fun RecyclerView.smoothScrollToCenteredPosition(position: Int, speedFactor: Float = 1f) {
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -95,11 +127,35 @@
             // moves to 450..550.
             return (dyTop + dyBottom) / 2
         }
+
+        override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
+            // The same average for horizontal lists. Both offsets are 0 if the list doesn't scroll
+            // horizontally, just as the vertical ones are 0 if it doesn't scroll vertically.
+            val dxLeft = super.calculateDxToMakeVisible(view, LinearSmoothScroller.SNAP_TO_START)
+            val dxRight = super.calculateDxToMakeVisible(view, LinearSmoothScroller.SNAP_TO_END)
+            return (dxLeft + dxRight) / 2
+        }
     }
     smoothScroller.targetPosition = position
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
+/**
+ * The snap preference that aligns an item with the edge where a horizontal list starts.
+ * [LinearSmoothScroller.SNAP_TO_START] always means the left edge, so a right-to-left layout needs
+ * [LinearSmoothScroller.SNAP_TO_END].
+ */
+private fun RecyclerView.horizontalStartSnap(): Int =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LinearSmoothScroller.SNAP_TO_END
+    else LinearSmoothScroller.SNAP_TO_START
+
+/**
+ * Scrolls until the given item is at the top of this recyclerview. In a horizontal list, the item
+ * goes to the start edge: the left one, or the right one in a right-to-left layout.
+ *
+ * @param position The index of the item to scroll to.
+ * @param speedFactor Pass a number bigger than 1 to scroll faster, or less than one to scroll slower.
+ */
 fun RecyclerView.smoothScrollToTopPosition(position: Int, speedFactor: Float = 1f) {
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -110,6 +166,11 @@
             // Always snaps the item's top to the list's start, whatever preference the scroller
             // would choose.
             return super.calculateDyToMakeVisible(view, -1)
+        }
+
+        override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
+            // The horizontal counterpart; 0 if the list doesn't scroll horizontally.
+            return super.calculateDxToMakeVisible(view, horizontalStartSnap())
         }
     }
     smoothScroller.targetPosition = position
